The simulator's portfolio gives cash and the held assets, each valued at its latest price, but never what the portfolio is worth as a whole or how far live prices have moved it since it was loaded. Screens should be able to observe the overall worth, plus the gain or loss since loading as an amount and a percentage. What the existing portfolio stream emits must stay as it is.

The `portfolio` flow combines the latest snapshot with the streamed `prices` and replaces the `total` of each held asset whose symbol has a price by `count * price`. That suits a list of holdings, but nobody gets the sum. A screen can add `cash` and the totals itself, but it cannot work out the movement: the copy overwrites the total the snapshot came with, so the baseline is gone by the time a collector sees the result. The raw `snapshot` is private, so only the repository holds both sides of the comparison.

That decides where the calculation belongs. Mapping over `portfolio` would be shorter, but would have the same lost baseline. Combining `portfolio` with `snapshot` again could briefly pair a new snapshot with an old valuation and emit a false jump. I therefore add a second flow, `portfolioValue`, built from the same two sources as `portfolio`, so that each value comes from one snapshot and one price map. Both flows need the same valuation rule, so I move it into a private `pricedAt` and let both call it; the rule itself does not change, and neither does what `portfolio` emits. I keep the figures in a separate `PortfolioValue` and leave the constructor of the serializable `PortfolioSnapshot` alone, since its shape is what the backend's answer is read into.

Take a snapshot with cash 800.0 and one asset with count 2 and total 200.0, and a streamed price of 110.0 for its symbol. Today a collector of `portfolio` gets that asset with total 220.0 and cash 800.0, and nothing tells it that the asset stood at 200.0. With the new flow it also gets holdings 220.0, change 20.0, total 1020.0 and a change of 2.0 percent, measured against the 1000.0 the snapshot was worth. If the price map is empty, holdings are 200.0, the change is 0.0 and the total is 1000.0.

The percentage needs care when the snapshot was worth nothing, because a plain division would give NaN or infinity; I return 0.0 there. An asset without a streamed price keeps its snapshot total and so adds nothing to the change. The baseline is the snapshot, not the purchase price, and the comments should say so. The portfolio view model calls both `clearPrices` and `refreshPortfolio`, so the change probably falls back to zero at those moments, which fits the meaning "since loading". I also take `total` on `PortfolioAsset` to be a non-null `Double`, as the arithmetic suggests; compiling will confirm it.

Tests should pin the example above, an empty price map, a price for a symbol that is not held, two assets of which only one has a price, and an empty portfolio with zero cash, where the percentage must be 0.0. One more should check that `portfolio` still emits the same assets for the same inputs.

@@ -22,6 +22,18 @@
 @Serializable
 data class PortfolioSnapshot(val cash: Double, val assets: List<PortfolioAsset>)
 
+/** What a whole portfolio is worth, and the [change] that streamed prices made to it since its snapshot was loaded. */
+data class PortfolioValue(val cash: Double, val holdings: Double, val change: Double) {
+    val total: Double get() = cash + holdings
+
+    /** The change in percent of what the snapshot was worth; zero when it was worth nothing. */
+    val changePercent: Double
+        get() {
+            val loaded = total - change
+            return if (loaded == 0.0) 0.0 else change / loaded * 100
+        }
+}
+
 /** The simulator's assets and the user's portfolio on the backend. */
 class SimulatorRepository(private val backend: BackendClient, private val learningJourneyRepository: LearningJourneyRepository) {
     private val snapshot = MutableStateFlow<PortfolioSnapshot?>(null)
@@ -31,8 +43,19 @@
 
     /** The latest snapshot, each held asset valued at its latest streamed price. */
     val portfolio: Flow<PortfolioSnapshot> = combine(snapshot.filterNotNull(), prices) { current, latest ->
-        current.copy(assets = current.assets.map { asset -> latest[asset.symbol]?.let { asset.copy(total = asset.count * it.price) } ?: asset })
+        current.pricedAt(latest)
     }
+
+    /** The worth of the latest snapshot at the streamed prices, compared with the totals it was loaded with. */
+    val portfolioValue: Flow<PortfolioValue> = combine(snapshot.filterNotNull(), prices) { current, latest ->
+        val loaded = current.assets.sumOf { it.total }
+        val holdings = current.pricedAt(latest).assets.sumOf { it.total }
+        PortfolioValue(cash = current.cash, holdings = holdings, change = holdings - loaded)
+    }
+
+    /** Values each held asset at its price in [latest]; an asset without one keeps its total. */
+    private fun PortfolioSnapshot.pricedAt(latest: Map<String, AssetPrice>): PortfolioSnapshot =
+        copy(assets = assets.map { asset -> latest[asset.symbol]?.let { asset.copy(total = asset.count * it.price) } ?: asset })
 
     suspend fun getAsset(symbol: String): Result<Asset> = resultOf { backend.get("assets/one?symbol=$symbol") }
 
